A poll's question and answers are shown in the reader's language only while the tenant has a DeepL key configured. If the key is missing, translations that are already stored for that poll are ignored, and readers get the original language back although nothing would need to be requested. Stored poll and answer translations should be served whether or not the tenant currently has a key. Without a key, texts that have no stored translation should still come back in the original and marked untranslated, and DeepL must not be contacted. Tenants with a key should see no difference.

Both public translate overloads open with the same gate. They find the tenant, take its deeplKey, and go on only if the target language is set, the key is not null, and the target differs from the given source. When any of the three fails, the entity is returned marked untranslated. The gate therefore treats a missing key exactly like a request that needs no translation, although these are quite different situations.

The private helpers behind the gate do two jobs. They first ask translationRepo for entries stored under the entity id and target language, and return those if the map is not empty. Only after that do they call DeepL. The first job has no use for the key at all, yet it sits behind a check that exists for the second. That is the cause: the key is demanded one step too early.

A concrete case shows the effect. Take a poll with source "de", target "en", a stored map holding "question" with the value "Where shall we meet?", and a tenant whose key is null. Under the present condition deepLApiKey != null is false, so the repo is never read and the German question comes back untranslated. With the key check moved, the stored map is found, the question becomes "Where shall we meet?", and the context is built by poll.translated("de", "en").

The second case is the one that must not move. An answer "Ja" with source "de", target "en", no key and nothing stored is marked untranslated today. Afterwards the repo is read, yields an empty map, the null key is noticed, and the answer comes back with answer.untranslated("de", "en"). The reader sees the same text and the same kind of context, at the price of one lookup.

So the gate should ask only whether a translation is wanted: a target is present, the tenant exists, and target and source differ. I keep the tenant check explicit. Today a missing tenant implies a missing key through tenant?.deeplKey, so dropping the key condition alone would let a request for an unknown tenant reach the repo. Testing tenant != null in its place leaves that case where it is.

The key then travels into doTranslatePoll and doTranslateAnswer as a nullable value, and each helper checks it between the lookup and the DeepL call. After that check Kotlin treats it as non-null, so the call to translateText can stay as it is. A missing key is an ordinary state and not a failure, so the helper returns a normal result. Throwing there would turn it into a logged error and an error context, which is not what a tenant without a key gets now.

I considered leaving the gate alone and adding a repo lookup to the branch that handles the untranslated case. That would read stored entries in two places per entity type, and the lookup would sit outside runCatching, so a repo exception would escape to the caller. Keeping the lookup inside the helper means the existing failure handling covers it: the error is logged and the original text is returned with the error attached.

I also want the lookup to stand apart from the DeepL step, because the whole point is that one of them works without a key. A small private function per entity type, returning the entity with its stored text or null, says this in its signature: it takes no key. The helper body then reads as three steps, stored, no key, request. Overloading one name for poll and answer follows the way translate itself is already overloaded.

The details of the lookup must survive the move. Polls read the entry "question" and answers read "text", and each falls back to the original text if that entry is absent from a non-empty map. The context takes the caller's source language, which may be null because the detected language is not stored. A null source with target "en" and a stored entry therefore gives a translated context with a null source, with or without a key.

For tenants with a key the order of events stays the same. The repo is read first, a non-empty map ends the work, and otherwise the text goes to DeepL with the same arguments. The check on the key is simply passed. Only null counts as missing, as now; an empty string as a key is still handed on, and I see no reason to change that meaning along the way.

Question and answers are handled one entity at a time, so a keyless tenant can end up with a translated question next to an answer in the original language, if only some of them were stored. I accept that. Each entity carries its own context, so the mix is stated honestly, and a DeepL failure on a single answer already produces the same kind of mix. Withholding good translations because a neighbour has none would be worse for the reader.

Serving stored text for longer raises the question of staleness. The poll and post update code calls deleteTranslations with the poll and its original answers, so stored entries are probably dropped when a poll changes, independently of any key. The poll service translates answers through a parallel stream, one call per answer, which means a keyless tenant now costs one repo read per entity. That is the same read tenants with a key already pay for.

Two comments need attention. The one above the poll gate says that a missing key skips translation and that a null source goes to DeepL, and the first half becomes false while the second needs its condition spelled out. The header comment says DeepL is called only when nothing is stored, and it should add that a key is required too. The note above the answer gate, which refers to the poll overload, stays correct.

Tests should pin down, for poll and answer alike, a null key with a stored entry giving the stored text and a translated context, and a null key with an empty map giving the original text, an untranslated context and no call on deepLConnector. A missing tenant, and a source equal to the target, should leave translationRepo untouched. A repo that throws while the key is null should yield the original text with an error context. One case with a key and an empty map should confirm that DeepL is still asked.

@@ -3,8 +3,9 @@
  * DeepL key, and stores the results in TranslationRepo keyed by entity id and target language.
  * Each public translate method looks up the key and decides whether to translate at all. It then
  * runs a private helper inside runCatching and, on failure, logs the error and returns the entity
- * marked untranslated with that error. The helpers read stored translations first, call DeepL only
- * when none are stored, and save a result only when the source and target languages differ.
+ * marked untranslated with that error. The helpers read stored translations first, which works
+ * without a key, call DeepL only when none are stored and the tenant has a key, and save a result
+ * only when the source and target languages differ.
  * deleteTranslations removes the stored entries for a poll and its answers.
  */
 package de.braretix.news.domain.poll
@@ -41,12 +42,13 @@
         val tenant = tenantService.findById(authContext.tenantId)
         val deepLApiKey = tenant?.deeplKey
 
-        // Translation is skipped when the target is null, the tenant or its key is missing, or the
+        // Lookup and translation are skipped when the target is null, the tenant is missing, or the
         // target equals the given source. For example, source "de" and target "de" returns the
-        // poll marked untranslated without calling DeepL. A null source with target "en" still
-        // goes to DeepL, which detects the language.
+        // poll marked untranslated without reading the repo. A missing DeepL key does not skip the
+        // lookup, so a stored translation is still served. A null source with target "en" goes to
+        // DeepL, which detects the language, when nothing is stored and the tenant has a key.
         val translatedPoll =
-            if (targetLanguage != null && deepLApiKey != null && targetLanguage != sourceLanguage) {
+            if (targetLanguage != null && tenant != null && targetLanguage != sourceLanguage) {
                 // Any exception from the repo or DeepL becomes a failed Result. It is logged, and
                 // the caller still gets the original question with an error context instead of an
                 // exception.
@@ -72,17 +74,17 @@
         poll: Poll,
         pollSourceLanguage: String?,
         targetLanguage: String,
-        deepLApiKey: String
+        deepLApiKey: String?
     ): Result<Poll> = runCatching {
-        // A non-empty map means a translation was stored earlier. The context then uses the
-        // caller's source language, which may be null, because the detected language is not
-        // stored.
-        val existingTranslations = translationRepo.getTranslations(poll.id, targetLanguage)
-        if (existingTranslations.isNotEmpty()) {
-            // Found cached translations
+        // Stored translations need no key, so they are looked up before the key is checked.
+        findStoredTranslation(poll, pollSourceLanguage, targetLanguage)
+            ?.let { return@runCatching it }
+
+        // Without a key no new translation can be requested. This is a normal state and not an
+        // error, so the poll is returned marked untranslated.
+        if (deepLApiKey == null) {
             return@runCatching poll.copy(
-                question = existingTranslations["question"] ?: poll.question,
-                translationContext = poll.translated(pollSourceLanguage, targetLanguage)
+                translationContext = poll.untranslated(pollSourceLanguage, targetLanguage)
             )
         }
 
@@ -129,7 +131,7 @@
 
         // Same gating and fallback as the poll overload, applied to a single answer.
         val translatedAnswer =
-            if (targetLanguage != null && deepLApiKey != null && targetLanguage != sourceLanguage) {
+            if (targetLanguage != null && tenant != null && targetLanguage != sourceLanguage) {
                 doTranslateAnswer(answer, sourceLanguage, targetLanguage, deepLApiKey)
                     .onFailure { cause -> log.logTranslationException(cause) }
                     .getOrElse {
@@ -152,21 +154,17 @@
         answer: PollAnswer,
         answerSourceLanguage: String?,
         targetLanguage: String,
-        deepLApiKey: String
+        deepLApiKey: String?
     ): Result<PollAnswer> =
         runCatching {
-            // Answers use the key "text" in the stored map, where polls use "question". Each
-            // entity's own id separates its entries.
-            val existingTranslations = translationRepo.getTranslations(answer.id, targetLanguage)
-            if (existingTranslations.isNotEmpty()) {
-                // Found cached translations
+            // Same order as for polls: stored translation first, then the key check.
+            findStoredTranslation(answer, answerSourceLanguage, targetLanguage)
+                ?.let { return@runCatching it }
+
+            if (deepLApiKey == null) {
                 return@runCatching answer.copy(
-                    text = existingTranslations["text"] ?: answer.text,
                     translationContext =
-                        answer.translated(
-                            answerSourceLanguage,
-                            targetLanguage
-                        )
+                        answer.untranslated(answerSourceLanguage, targetLanguage)
                 )
             }
 
@@ -199,6 +197,39 @@
             }
         }
 
+    // Returns the poll with its stored question, or null when nothing is stored for the target
+    // language. The context uses the caller's source language, which may be null, because the
+    // detected language is not stored.
+    private fun findStoredTranslation(
+        poll: Poll,
+        sourceLanguage: String?,
+        targetLanguage: String
+    ): Poll? {
+        val existingTranslations = translationRepo.getTranslations(poll.id, targetLanguage)
+        if (existingTranslations.isEmpty()) return null
+
+        return poll.copy(
+            question = existingTranslations["question"] ?: poll.question,
+            translationContext = poll.translated(sourceLanguage, targetLanguage)
+        )
+    }
+
+    // Answers use the key "text" in the stored map, where polls use "question". Each entity's own
+    // id separates its entries.
+    private fun findStoredTranslation(
+        answer: PollAnswer,
+        sourceLanguage: String?,
+        targetLanguage: String
+    ): PollAnswer? {
+        val existingTranslations = translationRepo.getTranslations(answer.id, targetLanguage)
+        if (existingTranslations.isEmpty()) return null
+
+        return answer.copy(
+            text = existingTranslations["text"] ?: answer.text,
+            translationContext = answer.translated(sourceLanguage, targetLanguage)
+        )
+    }
+
     fun deleteTranslations(poll: Poll, answers: List<PollAnswer>) {
         val answerIds = answers.map { answer -> answer.id }
         // The poll id and all answer ids go to the repo in one call. An empty answer list deletes
